The browser runner can only show the screen as it looks right after startup. To see what happens after a button is pressed, such as a menu opening, a dialog appearing or a page loading, someone has to write a separate runner. It should be possible to name one or more views by resource id on the command line and have them clicked, in order, before the screen is printed and saved.

Today run() copies the -D properties onto AppConfig and starts BrowserActivity with an optional -Durl. It then idles the main looper for one simulated second and goes straight to reporting: the web view URL, the view tree from print, the latest dialog, the latest toast and the screenshot. Nothing happens between startup and reporting. A manual run can only ever show the initial state, even though most interesting behaviour in a browser follows a tap.

I want a -Dclick property that holds a comma-separated list of resource id entry names. After the startup idle, each name is looked up in the decor view, performClick is called on it, and the looper idles for another simulated second so posted work can settle. Only then does the existing reporting run, so the web view line, the dialog line, the toast line and the PNG all show the state after the clicks. With -Dclick=menu,settings, "menu" is clicked, one second passes, then "settings" is clicked and one more second passes. Without the property, the code path is exactly as it is now.

The code already offers a way to match ids: print turns positive ids into names with getResourceEntryName and skips views that are not VISIBLE, along with their subtrees. It also keeps out of WebView's internal children. I give the lookup the same rules in a public static find helper next to print. Then a name that can be clicked is exactly a name that print shows, and other runners such as the camera scanner runner can reuse it the way they already reuse print and save. I could resolve the name through getIdentifier and call findViewById instead. That would also match hidden views, though, and clicking something the printout says is not on screen would give a misleading run.

Some edge cases. If no visible view carries a name, I throw IllegalArgumentException naming it. Clicking something else, or silently skipping it, would make the output look valid when it is not. Names are trimmed, so "-Dclick=menu, settings" works. performClick returns false when no listener handled the click. I print that next to the "clicked" line rather than failing, because a view with no listener is a useful thing to learn from a manual run. A view with a positive id that is not a resource would make getResourceEntryName throw. print already behaves that way, so find matches it instead of inventing a different rule. A property named click would also be copied onto an AppConfig field of that name if one existed. That is the same exposure url already has, and I expect no such field.

print and save keep their signatures and output, so the scanner runner's calls behave as before. A quick check is to run with a known id and see the "clicked" line followed by a changed tree, and to run with a misspelt id and see the exception before any screenshot is written.

@@ -62,6 +62,19 @@
         // The main looper is paused in Robolectric, so posted startup work only runs once
         // simulated time is advanced here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // -Dclick=a,b clicks the visible views with those resource id names in order, letting one
+        // simulated second pass after each click, so the report below shows the resulting state.
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                View target = find(activity.getWindow().getDecorView(), name.trim());
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible view with id " + name.trim());
+                }
+                boolean handled = target.performClick();
+                System.out.println("clicked " + name.trim() + (handled ? "" : " (no click listener)"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
         if (activity.currentWebView != null) {
             // currentWebView is used directly when it is a WebView; otherwise the WebView is taken
             // from x5WebView.getView(), and the cast throws if that is not a WebView either.
@@ -104,6 +117,25 @@
         }
     }
 
+    /** Finds the first visible view whose resource id name is name, using the same rules as print. */
+    public static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
